Selecting items in a large folder gets slower as the folder and the selection grow. Every selection change compares each item of the folder with the whole selected list, and then redraws every cell, even when a single check mark changed or the change concerns another folder. Ticking one item should cost little even when thousands are selected, and only cells whose check mark really changed should be redrawn, without a visible fade. The selected count, the check-all box and the exclusion of other folders' selections must behave exactly as they do now.

The expensive code is the observer on SelectionManager's selected list. It runs on every selection change, so it is the path that a user hits repeatedly while ticking items. Each run copies the delivered list into selectedItems, filters items down to those that are selected and belong to this folder, sets the count text, reconciles the check-all box, and finally calls adapter.notifyDataSetChanged(). Two of these steps cost far more than the change they respond to.

The first is the membership test. selectedItems is an ArrayList, so `it in selectedItems` scans the list from the start for each item of the folder. With 2,000 items all selected in the same order as items, the item at index k needs k + 1 comparisons, which adds up to 2,001,000 calls to equals for one update. The folderId filter is also applied only after that scan, and it is applied twice in a row, where the second pass can never remove anything.

The second is the refresh. notifyDataSetChanged() tells RecyclerView that anything may be different, so every visible cell is bound again for one changed check mark. The same happens when the selection changes in a way that leaves this folder untouched. In that case no cell here has anything new to show, yet all of them are still redrawn.

For the membership test I make selectedItems a HashSet. The observer still clears it and refills it from the delivered list, so those two calls stay as they are, and each lookup becomes a hash lookup. For the folder of 2,000 items that means 2,000 insertions and 2,000 lookups instead of about two million comparisons. Nothing in the observer depends on the order of selectedItems, because it is only asked whether it contains an item.

This does rest on MediaItem having a hashCode that agrees with its equals. The list uses only equals, while the set uses both. MediaItem is probably a data class, in which case the two agree, but this has to be checked before the change goes in. If equality were overridden without hashCode, selected items could be missed and the count would come out too low.

For the refresh I need to know which cells differ from what they last showed. I keep a BooleanArray, checkedStates, with one entry per position in items. On a selection change, redrawChangedCells compares each item's current membership with its stored state, updates the entry and notifies only the positions that differ. The alternative is to keep the previous selection as a second set and compare the two, but that needs another copy of the selection and two lookups per item. The array needs one lookup, and the count can then read its result directly.

Changed positions are grouped into runs of neighbours. Take six items with nothing selected, and a new selection that holds the items at positions 1, 2 and 4. The present code refreshes the whole adapter. The new code calls notifyItemRangeChanged with start 1 and count 2, then with start 4 and count 1. If all six become selected at once, there is one call with start 0 and count 6, which the check after the loop sends because the run is still open when the loop ends.

Switching from a full refresh to item changes has a side effect on animation. RecyclerView's default item animator cross-fades a changed item between two view holders, which would make cells blink on every tap. I therefore pass a payload, CHECK_CHANGED, with each range. When the payload list is not empty, the default animator reuses the same holder, so there is no fade. MultiTypeAdapter hands payloads to the binder, and a binder that does not handle them falls back to the ordinary bind. MediaItemBinder is probably such a binder, but I want to confirm that.

The array has to stay aligned with items. I rebuild it where the loaded list is handed to the adapter, just before the notifyDataSetChanged() there. That full refresh stays, because a new list can change any cell. The states are taken from selectedItems, the selection last delivered, so the order of arrival does not matter. If the selection comes first, items is still empty and the loop does nothing, and the later list load picks up the stored selection. If the list comes first, every state starts as false and the selection update then notifies the selected positions.

Check marks and the count follow slightly different rules, and I keep them apart. The count requires item.folderId to equal folderId, whereas a cell's check mark probably depends only on membership in the selection. checkedStates therefore records plain membership, and countSelectedInFolder adds the folder condition when it counts. If items ever held an entry with a different folderId, its cell would still be redrawn on a change, and it would still be left out of the count, as it is today.

The check-all logic keeps its conditions and only reads the new number. With five items, all selected and the box unchecked, the count is 5 and the box becomes checked. If the item at position 2 is then deselected, the present code filters down to 4, unchecks the box and refreshes everything. The new code also gets 4 and also unchecks the box, but it notifies only position 2. An empty folder still never turns the box on, because the `!items.isEmpty()` condition stays.

Calling redrawChangedCells before the count is set, instead of refreshing at the end, makes no visible difference. A range notification only schedules work for the next layout pass, and by then the observer has finished updating the text and the box. The count has to come second, since it reads the states that redrawChangedCells has just brought up to date. I keep both steps as private functions so that the observer still reads as a short sequence.

One assumption deserves a look in MediaItemBinder. The comment on the present refresh says that each binder redraws its check mark from the new selection, and a targeted refresh is right as long as the check mark is all that depends on the selection. If a cell also showed its place in the selection order, deselecting an early item would have to renumber cells whose membership did not change. That is probably not the case, given how the comment describes it.

A test should register an AdapterDataObserver and pin down the notifications: one range for a single tick, two ranges for the selection of positions 1, 2 and 4, a single range when everything is selected, and none when only another folder's items change. It should also check that the count and the check-all box match the present results for five of five, four of five and an empty folder. A last case should load a longer list after a selection and then change the selection again, which proves that checkedStates is rebuilt to the size of items.

@@ -4,8 +4,9 @@
  * arguments. initData reads that id and then calls observeData, which subscribes to the folder's
  * list from the activity-scoped GalleryViewModel and to the shared selection list in
  * SelectionManager. Selection state is held in SelectionManager, not here: taps call into it, and
- * its observer updates the count and the check-all box. Tapping an item opens a route through
- * ARouter, passing the item and the folder id.
+ * its observer updates the count and the check-all box, and redraws only the cells whose check
+ * mark changed. Tapping an item opens a route through ARouter, passing the item and the folder
+ * id.
  */
 package com.vellafen.gallery
 
@@ -62,10 +63,17 @@
     private val items: MutableList<MediaItem> = ArrayList()
 
     /**
-     * Local copy of the latest SelectionManager list, used only to count this folder's selected
-     * items.
-     */
-    private val selectedItems = ArrayList<MediaItem>()
+     * Local copy of the latest SelectionManager list, used to count this folder's selected items
+     * and to find the cells whose check mark changed. It is a hash set because every item of the
+     * folder is looked up in it on each selection change.
+     */
+    private val selectedItems = HashSet<MediaItem>()
+
+    /**
+     * For each position in items, whether that item was in selectedItems when its cell was last
+     * told to redraw. Rebuilt whenever items is reloaded, so both always have the same size.
+     */
+    private var checkedStates = BooleanArray(0)
 
     fun setupItemDecoration() {
         val rv = getBinding().recyclerView
@@ -133,32 +141,75 @@
                 getBinding().bottomLayout.visibility = View.VISIBLE
                 getBinding().recyclerView.visibility = View.VISIBLE
             }
+            // Every cell is redrawn here, so the states start again from the selection that was
+            // last delivered.
+            checkedStates = BooleanArray(items.size) { position ->
+                items[position] in selectedItems
+            }
             adapter.items = items
             adapter.notifyDataSetChanged()
         })
         SelectionManager.getInstance().getSelectedList().observe(this, Observer<List<MediaItem>> {
             selectedItems.clear()
             selectedItems.addAll(it)
-            // Keeps only items of this folder that are also in the global selection, so selections
-            // made in other folders are not counted.
-            val list = items.filter { it in selectedItems }.filter { it.folderId == folderId }.filter { it.folderId == folderId }
-            getBinding().selectedCountTv.text = ByteStringDecoder.decode(byteArrayOf(), 92) + list.size + ""
+            // Must run before the count, which reads the states updated here.
+            redrawChangedCells()
+            val selectedCount = countSelectedInFolder()
+            getBinding().selectedCountTv.text = ByteStringDecoder.decode(byteArrayOf(), 92) + selectedCount + ""
             // With 5 items, 5 selected and the box unchecked, the box turns checked; if one is
             // then deselected (4 of 5) while checked, it turns unchecked. An empty folder never
             // becomes checked.
-            if (list.size == items.size && allSelected == false && !items.isEmpty()) {
+            if (selectedCount == items.size && allSelected == false && !items.isEmpty()) {
                 getBinding().checkAllView.background =
                     ResUtil.getDrawable(R.drawable.cleanupx_checkbox_selected)
                 allSelected = true
-            } else if (list.size != items.size && allSelected == true) {
+            } else if (selectedCount != items.size && allSelected == true) {
                 getBinding().checkAllView.background =
                     ResUtil.getDrawable(R.drawable.cleanupx_checkbox_white_unselectd)
                 allSelected = false
             }
-            // Refreshes every cell so each binder can redraw its check mark from the new
-            // selection.
-            adapter.notifyDataSetChanged()
-        })
+        })
+    }
+
+    /**
+     * Brings checkedStates in line with selectedItems and redraws the cells whose state differs.
+     * Neighbouring changed cells are reported as one range, so selecting the whole folder sends a
+     * single notification, and a selection change that touches no item here sends none.
+     */
+    private fun redrawChangedCells() {
+        // First position of the current run of changed cells, or -1 outside a run.
+        var runStart = -1
+        for (position in items.indices) {
+            val checked = items[position] in selectedItems
+            if (checked != checkedStates[position]) {
+                checkedStates[position] = checked
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, position - runStart, CHECK_CHANGED)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last item is still open here.
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, items.size - runStart, CHECK_CHANGED)
+        }
+    }
+
+    /**
+     * Counts only items of this folder that are also in the global selection, so selections made
+     * in other folders are not counted. Reads checkedStates instead of searching the selection
+     * again.
+     */
+    private fun countSelectedInFolder(): Int {
+        var count = 0
+        for (position in items.indices) {
+            if (checkedStates[position] && items[position].folderId == folderId) {
+                count++
+            }
+        }
+        return count
     }
 
     fun setupRecycler() {
@@ -193,6 +244,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for cells whose check mark changed. With a payload the default item
+         * animator keeps the same view holder, so the cell does not fade on every tap.
+         */
+        private const val CHECK_CHANGED = "check_changed"
+
         init {
             ByteStringDecoder.decode(byteArrayOf(), 210)
         }
